The WebView built for a presentation can be created here but never wound down. Callers get back a plain View, so when the presentation is hidden the page has no way to be paused, and when it closes nothing here destroys the WebView. A creation that fails halfway also leaves an already built WebView behind, undestroyed. We want callers to be able to pause, resume and permanently release a presentation WebView, being told whether it worked, and failed creations to clean up after themselves. Existing calls must keep returning what they return today.

createWebViewForPresentation hands its result back as View?, and the object works by looking up android.webkit.WebView by name. That suits creation, but it leaves the caller with a type that knows nothing about onPause, onResume or destroy. To wind the page down, a caller has to cast to WebView itself or repeat the reflection. The object that owns the reflective knowledge should therefore own the end of the view's life as well as its start.

This matters because a WebView is not an ordinary view. Detaching it from its container does not free its browser resources; the platform expects destroy to be called once the view has left the hierarchy. A presentation on a secondary display is probably opened and dismissed repeatedly over a long-running session, so each dismissal that only drops the reference leaves cleanup to garbage collection, at best. Hiding without dismissing has a milder version of the problem, since the page gets no signal to quiet down.

There is a second leak inside creation itself. The instance is constructed first and the settings are applied afterwards, and the comment there says that a missing setter aborts everything and returns null. Returning null is right, but by then a live WebView exists and only the local webView inside the try refers to it. The catch prints the trace and yields null, so nobody can destroy that instance, not even a careful caller.

Take a device where setDomStorageEnabled cannot be resolved. Today the constructor succeeds, setJavaScriptEnabled is invoked, the next getMethod throws NoSuchMethodException, the trace is printed and the caller gets null while the WebView stays undestroyed. With the new lines the caller still gets null after the same trace, but createdView already holds the instance, so the catch passes it to releasePresentationWebView, which stops and destroys it. If the constructor itself throws, createdView is still null and nothing extra happens.

For that I need a reference that outlives the try body, hence a nullable createdView declared before it and assigned right after construction. Widening the scope of webView itself would make it nullable through all the configuration that follows, which is noisier for no gain. Assigning immediately after newInstance matters too: any later assignment would leave a window in which a failure still loses the view.

The public side is three functions taking the View that creation returned: pausePresentationWebView, resumePresentationWebView and releasePresentationWebView. Each returns a Boolean, in line with clearWebViewCookies just below, which also reports success that way. I considered returning a wrapper object with its own lifecycle methods, but that would change the return type of createWebViewForPresentation and break anyone adding the result to a layout. Plain functions beside it leave that signature alone.

For pausing I choose onPause and onResume over pauseTimers and resumeTimers. The timer pair is tempting because onPause does not stop JavaScript, but it acts on every WebView in the process. Hiding a customer-facing presentation must not freeze a page open elsewhere in the app. The cost is that scripts in the hidden page keep running, and I accept that; onPause still lets the view suspend things such as animations where it safely can.

Release has an order to respect. Loading is stopped first, then the view is taken out of whatever ViewGroup currently holds it, and only then is destroy called, because destroying a WebView that is still attached is documented as wrong. I look at webView.parent rather than asking the caller for the container, since the view may have been put somewhere other than the parent passed at creation. In the failed-creation case the view normally has no parent, so the safe cast gives null and removal is skipped.

Stopping first also works as a check. Suppose someone passes a TextView sitting in a FrameLayout. Invoking WebView's stopLoading on it throws IllegalArgumentException, the helper catches it and returns false, and release returns before touching the layout, so the TextView stays where it was. With a real WebView in the same FrameLayout, all three steps run: the container loses that child, the WebView is destroyed and the result is true. The same early exit covers a call from the wrong thread, where the platform normally rejects stopLoading.

All the reflective calls share one shape: resolve the class, find a method without arguments, invoke it, and turn an exception into a printed trace and false. I put that in a private callOnWebView that takes the method name, and have it consult isWebViewAvailable as the neighbouring functions do. Repeating the try in three functions would make it easy for them to drift apart. The names are string literals passed from within this object, so callers have no means of invoking arbitrary methods.

Some limits are worth stating in the documentation rather than enforcing. A released view must not be used again, and I do not keep a record of released views just to police that; the caller knows when its presentation is gone. The creation comment also needs to change, because it describes the aborted case as merely returning null, and the documentation above creation should say that the caller is responsible for releasing the result. The object's own description should mention pausing and releasing too.

Tests need a real or emulated WebView, so they probably belong with instrumented tests on the main thread. They should pin down that a created view added to a FrameLayout is gone from it after release and that release returns true; that pausing and then resuming a live view both return true; and that passing a TextView to release returns false and leaves it attached. The failed-creation path is harder to provoke, but a context whose WebView lacks one setter, if the test environment can fake it, should show a null result and a destroyed instance.

@@ -8,7 +8,7 @@
 /**
  * WebViewManager - Manejo centralizado de WebView
  * 
- * Crea y configura WebView mediante reflexión.
+ * Crea, configura, pausa y libera WebView mediante reflexión.
  */
 object WebViewManager {
     
@@ -21,9 +21,14 @@
     
     /**
      * Crea una instancia de WebView usando reflexión
+     * 
+     * Quien la recibe debe liberarla con [releasePresentationWebView] al cerrar la presentación.
      */
     fun createWebViewForPresentation(context: Context, parent: ViewGroup): View? {
         if (!isWebViewAvailable()) return null
+        
+        // Kept outside the try so that a failed creation can still release the view.
+        var createdView: View? = null
         
         return try {
             // Every class and method is resolved by name. A missing one throws, which is caught
@@ -31,13 +36,14 @@
             val webViewClass = Class.forName("android.webkit.WebView")
             val constructor = webViewClass.getConstructor(Context::class.java)
             val webView = constructor.newInstance(context) as View
+            createdView = webView
             
             // Configurar settings (con reflexión)
             val settingsMethod = webViewClass.getMethod("getSettings")
             val settings = settingsMethod.invoke(webView)
             
             // If any of these setters other than setAppCacheEnabled is absent, the exception aborts
-            // the whole creation and null is returned, not a partly configured view.
+            // the whole creation: the partly configured view is released and null is returned.
             settings?.javaClass?.let { settingsClass ->
                 settingsClass.getMethod("setJavaScriptEnabled", Boolean::class.java)?.invoke(settings, true)
                 settingsClass.getMethod("setDomStorageEnabled", Boolean::class.java)?.invoke(settings, true)
@@ -66,7 +72,60 @@
             webView
         } catch (e: Exception) {
             e.printStackTrace()
+            // Still null if the constructor itself failed, and then there is nothing to release.
+            createdView?.let { releasePresentationWebView(it) }
             null
+        }
+    }
+    
+    /**
+     * Pausa el WebView de una presentación que deja de estar visible
+     * 
+     * Devuelve false si no se pudo pausar.
+     */
+    fun pausePresentationWebView(webView: View): Boolean {
+        // onPause affects only this view. pauseTimers would stop the JavaScript timers of every
+        // WebView in the app.
+        return callOnWebView(webView, "onPause")
+    }
+    
+    /**
+     * Reanuda un WebView pausado con [pausePresentationWebView]
+     * 
+     * Devuelve false si no se pudo reanudar.
+     */
+    fun resumePresentationWebView(webView: View): Boolean {
+        return callOnWebView(webView, "onResume")
+    }
+    
+    /**
+     * Libera definitivamente el WebView de una presentación
+     * 
+     * Lo quita de su contenedor y lo destruye. Después no se debe volver a usar.
+     * Devuelve false si no se pudo liberar.
+     */
+    fun releasePresentationWebView(webView: View): Boolean {
+        // This also fails for a view that is not a WebView, which is then left where it is.
+        if (!callOnWebView(webView, "stopLoading")) return false
+        
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        return callOnWebView(webView, "destroy")
+    }
+    
+    /**
+     * Invoca por reflexión un método sin argumentos de WebView
+     */
+    private fun callOnWebView(webView: View, methodName: String): Boolean {
+        if (!isWebViewAvailable()) return false
+        
+        return try {
+            val webViewClass = Class.forName("android.webkit.WebView")
+            webViewClass.getMethod(methodName).invoke(webView)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
